The value picker list only supports picking one value. Every tap clears all other rows, so a screen that needs several values at once (for example, several states that should all trigger a scene condition) cannot use this list. Callers also have no simple way to ask which entries are selected without walking their own list.

Please add an optional multiple-choice mode, where a tap turns the tapped value on or off and leaves the other rows alone. Also give callers a way to read back the current selection. Existing screens must keep today's single-choice behaviour unchanged.

The click handler in `ItemViewHolder.onClickItem` does three things in order. First it loops over `mDataList` and sets every entry whose value equals the tapped entry's value to selected, and every other entry to unselected. Then it hands the tapped entry to the listener. Finally it calls `notifyDataSetChanged`. Selection therefore always collapses to one value. There is no switch anywhere that would let a caller keep earlier choices. The bind code draws the check icon purely from `isSelected`, so the limitation lives entirely in the click path and in the absence of a mode flag.

The adapter already stores selection inside the `DeviceValueItemInfo` objects and not in an index or a set. That makes multiple selection cheap to express, because each item can carry its own flag independently and the bind step needs no change at all. What is missing is the decision of what a tap means. I want a boolean mode field, `mMultipleChoice`, defaulting to false. When it is off, the existing "select only this value" rule applies. When it is on, a tap flips the tapped value.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The activity constructs the adapter with just the context and relies on the listener and `setDataList`, so it has to end up in single-choice mode exactly as today. I also add a setter and a getter for the mode, so a screen can switch after construction. That is useful if the presenter only learns from the device function whether several values are allowed after the list is built.

Switching from multiple back to single choice needs a rule. Otherwise the list could show three checked rows in a mode that promises one. I keep the value of the first selected entry in list order and clear the rest using the same "select only this value" helper the tap uses. Entries sharing that value stay selected together, matching the existing value-based rule. Switching into multiple choice changes no flags. Either switch redraws, and a call that does not change the mode returns early without a redraw.

For the toggle I match by value too, not by position, to stay consistent with single mode. The comment there explicitly says entries sharing the tapped value are all marked. The new state is the negation of the tapped entry's current flag, applied to every entry with that value. If two rows share a value but somehow disagree, a tap brings them into agreement on the opposite of the tapped row's state. That is the least surprising outcome I can think of.

I pull both loops into two private helpers on the outer class. `selectOnly(String)` sets each entry's flag to whether its value equals the given one, which is exactly the current if/else written as one assignment. `setSelectedByValue(String, boolean)` sets only the matching entries. `ItemViewHolder` is a non-static inner class, so it can call these directly. `setMultipleChoice` reuses `selectOnly` rather than duplicating the loop.

A detail about nulls: the existing expression is `info.getValue().equals(mDataList.get(position).getValue())`. `equals` is called on every entry's value, not only the tapped one. The current comment says only the tapped value must be non-null, which is not quite what the code requires. I keep the same receiver in both helpers so behaviour with null values is unchanged: a list containing a null value still throws on a tap, as it does now. The replacement comment states the real requirement, that every entry's value must be non-null. I am not widening the contract in this change.

The listener contract shifts slightly, and the comments must say so. Today the item passed to `onClickSelectedItemCallback` always has `isSelected` true, because the flags are updated before the callback. In single mode that remains true. In multiple mode the item's flag tells the listener whether the tap turned it on or off. So I rewrite the inline comment before the callback and add a short doc comment on the `OnClickSelectedItemListener` interface. The signature of the interface is unchanged, so the activity's implementation still compiles.

For reading the selection back I add `getSelectedItems()`. It returns a new list of the selected entries in list order. A fresh list means a caller cannot accidentally modify `mDataList` through it. The entries themselves are the same objects, in keeping with the adapter's stated design that callers see changes on their own objects. In single mode the result holds the entries sharing one value. Before any tap it may be empty, unless the caller passed pre-selected items in.

The file header describes the tap behaviour as the only behaviour. After this change that is the default, so I rewrite it to describe both modes. The bind comment says the icon depends only on `isSelected`, which the click handler updates before redrawing. That stays true in both modes, so I leave it. The full `notifyDataSetChanged` remains right. In multiple mode a tap can change every row sharing the tapped value, and in single mode it can change any row, so the existing reason for a full refresh still holds.

Example: the list holds values "1", "2" and "3", and "1" is selected. Under the present code, tapping "2" leaves "1" false, "2" true and "3" false, and the listener receives "2" with `isSelected` true. Under the new code with the default mode, the result is exactly the same. With multiple choice on, tapping "2" leaves "1" true, "2" true and "3" false. Tapping "2" again gives "1" true, "2" false and "3" false, and the listener receives "2" with `isSelected` false. `getSelectedItems()` then returns just the "1" entry.

Second example, for the mode switch: values "1", "2", "1" with the first two selected in multiple mode. Calling `setMultipleChoice(false)` finds "1" as the first selected value and runs `selectOnly("1")`. Both "1" entries end up selected and "2" is cleared, then the rows redraw. Calling `setMultipleChoice(false)` again does nothing, because the mode is unchanged.

Alternatives I considered: a set of selected positions inside the adapter, or a separate multi-select adapter. A position set would contradict the value-matching rule and the "flags live in the items" design that callers depend on. A second adapter would duplicate the binding, the layout and the holder for a one-branch difference. A boolean mode on this adapter is the smallest change that fits what the code already does.

Tests should pin down several things. The default constructor keeps the single-select result for the tap example above. Multiple mode toggles on and off and leaves other rows alone. The listener sees the post-toggle flag. Switching back to single keeps the first selected value, including its duplicates. `getSelectedItems` returns entries in list order and is a detached list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable value options, each row with the translated value text and a checked
- * or unchecked box. A tap selects the tapped entry by value, clears the selection of every other
- * entry, reports the tapped entry to the OnClickSelectedItemListener and then redraws all rows.
- * The selection is stored in the DeviceValueItemInfo objects themselves, so callers that passed
- * the items in see the change on their own objects.
+ * or unchecked box. By default a tap selects the tapped entry by value, clears the selection of
+ * every other entry, reports the tapped entry to the OnClickSelectedItemListener and then redraws
+ * all rows. In multiple choice mode a tap instead toggles the tapped value on or off and leaves the
+ * other entries as they are. The selection is stored in the DeviceValueItemInfo objects themselves,
+ * so callers that passed the items in see the change on their own objects.
  */
 package com.galronex.smartbed.adapter.recycleradapter;
 
@@ -31,13 +32,24 @@
     private List<DeviceValueItemInfo> mDataList;
     private LayoutInflater mLayoutInflater;
     private OnClickSelectedItemListener mListener;
+    // Whether a tap toggles its value instead of replacing the whole selection
+    private boolean mMultipleChoice;
 
     private Context mContext;
 
     public DeviceValueItemRecyclerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param multipleChoice true to let each tap toggle its value and keep the other selections,
+     *                       false for the single choice behaviour of the one-argument constructor
+     */
+    public DeviceValueItemRecyclerAdapter(Context context, boolean multipleChoice) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mDataList = new ArrayList<>();
+        mMultipleChoice = multipleChoice;
     }
 
     /**
@@ -50,6 +62,31 @@
             mDataList.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning multiple choice off keeps only the value
+     * of the first selected entry (in list order) selected, so single choice mode never shows more
+     * than one selected value. Calling it with the current mode does nothing.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (mMultipleChoice == multipleChoice) {
+            return;
+        }
+        mMultipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            for (DeviceValueItemInfo info : mDataList) {
+                if (info.isSelected()) {
+                    selectOnly(info.getValue());
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleChoice() {
+        return mMultipleChoice;
     }
 
     @Override
@@ -89,18 +126,19 @@
         void onClickItem(View view) {
             int position = getAdapterPosition();
             if (position >= 0 && position < mDataList.size()) {
+                DeviceValueItemInfo clicked = mDataList.get(position);
                 // Selection matches by value string, not by position: entries that share the
-                // tapped value are all marked selected. The tapped entry's value must be non-null,
-                // because equals is called on it.
-                for (DeviceValueItemInfo info : mDataList) {
-                    if (info.getValue().equals(mDataList.get(position).getValue())) {
-                        info.setSelected(true);
-                    } else {
-                        info.setSelected(false);
-                    }
+                // tapped value always change together. Every entry's value must be non-null,
+                // because equals is called on each of them.
+                if (mMultipleChoice) {
+                    // Toggle the tapped value and leave the other values as they are.
+                    setSelectedByValue(clicked.getValue(), !clicked.isSelected());
+                } else {
+                    selectOnly(clicked.getValue());
                 }
-                // The listener runs after the flags are updated, so the item it receives already
-                // has isSelected true.
+                // The listener runs after the flags are updated. In single choice mode the item it
+                // receives has isSelected true; in multiple choice mode the flag tells whether the
+                // tap turned the value on or off.
                 if (mListener != null) {
                     mListener.onClickSelectedItemCallback(position, mDataList.get(position));
                 }
@@ -116,6 +154,35 @@
     }
 
     /**
+     * Returns the selected entries in list order, as a new list. The entries are the same objects
+     * that were passed to setDataList. In single choice mode this holds the entries sharing one
+     * value, or nothing before the first tap unless the items arrived already selected.
+     */
+    public List<DeviceValueItemInfo> getSelectedItems() {
+        List<DeviceValueItemInfo> selected = new ArrayList<>();
+        for (DeviceValueItemInfo info : mDataList) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void selectOnly(String value) {
+        for (DeviceValueItemInfo info : mDataList) {
+            info.setSelected(info.getValue().equals(value));
+        }
+    }
+
+    private void setSelectedByValue(String value, boolean selected) {
+        for (DeviceValueItemInfo info : mDataList) {
+            if (info.getValue().equals(value)) {
+                info.setSelected(selected);
+            }
+        }
+    }
+
+    /**
      * Holds one option: the raw value used for matching and display lookup, a translated value,
      * and the selected flag that the adapter changes on click.
      */
@@ -149,6 +216,11 @@
         }
     }
 
+    /**
+     * Called after every tap, once the selected flags are updated. In single choice mode the item
+     * is always selected; in multiple choice mode its isSelected tells whether the tap turned it on
+     * or off.
+     */
     public interface OnClickSelectedItemListener {
         void onClickSelectedItemCallback(int position, DeviceValueItemInfo itemBean);
     }
